The privacy tests check some steps only in part. The bridge jump test covers four policy pages, but it opens a screen for only one of them, so a wrong title on any other page goes unnoticed. The time-out test never looks at the policy page while it is still loading. Nothing checks that consent is still refused after the box is ticked and unticked, or after the policy text has merely been opened. These screens guard the user's consent, so please cover each of these cases and keep every existing check.

The jump test posts `privaryJump` once for each of the four names in `pages`. For each name it checks the class of the started screen, the URL and the title in the `openViewJson` extra. It keeps the most recent intent in `last`, and only after the loop does it build a `BaseAndroidWebViewAct` from it. Because "privacy" is the last key in the map, that is the only page whose title view and title bar are ever read.

This makes the test weaker than its name, which promises that each policy page opens with its title. The extras only say what the new screen is asked to show, while `titleTvTitle` and `titleBg` say what the user actually sees. Between the two lies the code of the web screen, and today that code is exercised for one set of extras out of four.

Take "children" as an example. Under the present lines the test compares `data.title` with "儿童隐私政策" and moves on, so a screen that left its title view blank for this page would still pass. If the screen is built inside the loop from that page's own intent, `titleTvTitle` is also compared with "儿童隐私政策", and the blank title fails the test. The same holds for "privacySdk" and "第三方信息共享清单", and the "privacy" page keeps the check it has now.

Once the screen is built inside the loop, `last` has no purpose. I drop it together with the `Intent` import that only its declared type needs, and I use a local value for each pass. The comment above the map explains that insertion order decides which intent ends up in `last`, so that part of the comment has to go as well. The order of the map no longer matters to any assertion.

While the loop is open, I also want to pin down that one message starts one screen. `nextStartedActivity` takes an intent off the queue, so a second read straight after the first should give null. At present a duplicate start for one of the first three names would probably surface as a confusing mismatch in the next pass, and a duplicate for "privacy" would not surface at all. Reading the queue again before the page is built reports the problem at the name that caused it.

The time-out test has a similar gap. It asserts that `againLoadingView` is GONE right after the page is set up, then moves the clock by the whole of `timeOut` and asserts that the view is VISIBLE. A page that gave up almost at once would satisfy both assertions, because nothing looks at it during the wait. For the user, that would mean a retry prompt and a network toast on a page that is still loading normally.

I therefore split the wait in two. Suppose `LOADING_TIME_OUT` were 10000. The present lines move the clock by 10000 ms in one step, so a time-out that fires after 1000 ms passes unnoticed. The new lines stop at 5000 ms, where the retry view must still be GONE and the toast count must be 0, and then move the remaining 5000 ms, after which the existing checks for the VISIBLE view and the toast text follow.

I considered stopping one millisecond before the time-out, which would be a tighter bound. However, setting up an activity can itself move the simulated clock slightly while frames are drawn, so the time-out task may fall due a little earlier than a full `timeOut` after `setup()` returns. A test that sharp could fail for reasons that have nothing to do with the page. Half-way is far from both ends and still catches a time-out that fires much too early.

The second step has to be the difference between `timeOut` and the first step, not another half. The half is computed by integer division on milliseconds, so an odd value loses its fraction: for 10001, the first step is 5000 ms and the second must be 5001 ms. With the subtraction, the total is always exactly the time-out, which is what the present test relies on.

Further down in the same test, the clock moves two more time-outs while the page is open and another two after `finish()`, with a single toast count at the end. The comment there says that no new time-out is armed, open or closed, but one count cannot say which half was broken. Counting once more before `finish()` separates the two, and it demands nothing that the final count of 1 does not already imply.

On the consent side, the first test presses agree with the box unticked and checks the toast, the absence of a started screen and the stored flag. It reads them directly after the click, before anything the handler might have posted to the main thread has run. A refusal that showed its toast but also queued a start would slip past that point. Idling the main looper before the checks closes this hole, and a toast count of 1 confirms that the refusal is announced only once.

Two other routes to the same refusal are not covered. In one, the user ticks the box and then unticks it. If the screen remembered that the box had once been ticked, instead of reading its current state, agreeing would wrongly succeed. In the other, the user opens the policy text and returns to press agree without ticking, and opening the text must count neither as a tick nor as consent.

Since three tests now need the same set of checks, I move them into one private helper that takes the `PrivacyAct`. The alternative is to add more steps to the first test, but then the toast count would depend on how many refusals came before, and a failure would not say which route broke. Separate tests start from a fresh screen, and their names state the rule. For the policy link, the intent of the policy page has to be taken off the queue first, otherwise the helper's null check would find that intent and fail for the wrong reason.

One assumption still has to be checked. The new consent tests expect `SpUtils.getPrivacyStatus(app)` to be false even when the test that grants consent has run before them. Robolectric gives each test fresh preferences, and the method receives the application as an argument, so it probably reads the flag from there each time. If it turned out to hold the value in a static field, the tests would depend on their order, and the flag would need resetting between them.

@@ -5,11 +5,11 @@
  * MobSDK grant, stores the privacy flag and starts the splash. The second follows the policy link
  * into the policy page and moves the main looper clock past the web loading time-out. The third
  * posts the privacy jump bridge message once for each of four page names and checks the web screen
- * each one starts.
+ * each one starts, both in its extras and opened. The last two check that consent is still refused
+ * after the box is ticked and unticked, and after the policy text is opened without a tick.
  */
 package com.cydevik.efly
 
-import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -42,18 +42,27 @@
 class PrivacyTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Presses agree and checks that the only answer is one toast asking for the tick. Call it at
+    // most once per test, with no started intent left on the queue.
+    private fun assertAgreeIsRefused(act: PrivacyAct) {
+        act.findViewById<Button>(R.id.btn_agree).performClick()
+        // Runs whatever the click posted, so a start queued behind the toast would be seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The toast is read through its view cast to TextView, so this check needs the toast to
+        // carry such a view.
+        assertEquals("请在阅读并同意隐私政策后使用", (ShadowToast.getLatestToast().view as TextView).text)
+        assertEquals(1, ShadowToast.shownToastCount())
+        // Without the tick no screen is started and the stored status stays false.
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertFalse(SpUtils.getPrivacyStatus(app))
+    }
+
     @Test
     fun consentNeedsTheTickThenIsReportedStoredAndOpensTheSplash() {
         // setup() takes the activity through create, start and resume, so its views are attached
         // and click listeners fire.
         val act = Robolectric.buildActivity(PrivacyAct::class.java).setup().get()
-        act.findViewById<Button>(R.id.btn_agree).performClick()
-        // The toast is read through its view cast to TextView, so this check needs the toast to
-        // carry such a view.
-        assertEquals("请在阅读并同意隐私政策后使用", (ShadowToast.getLatestToast().view as TextView).text)
-        // Without the tick no screen is started and the stored status stays false.
-        assertNull(shadowOf(act).nextStartedActivity)
-        assertFalse(SpUtils.getPrivacyStatus(app))
+        assertAgreeIsRefused(act)
 
         // A click toggles the box, so a second click here would leave it unticked again.
         act.findViewById<CheckBox>(R.id.cb_agree).performClick()
@@ -84,13 +93,19 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.againLoadingView).visibility)
         // LOADING_TIME_OUT is an int number of milliseconds, turned into a Duration for idleFor.
         val timeOut = Duration.ofMillis(EkwWebBaseAct.LOADING_TIME_OUT.toLong())
-        // The main looper clock is moved ahead by exactly the time-out, so the delayed time-out
-        // task runs.
-        shadowOf(Looper.getMainLooper()).idleFor(timeOut)
+        // Half-way through the wait the page is still loading: no retry view and no toast yet.
+        val half = Duration.ofMillis(EkwWebBaseAct.LOADING_TIME_OUT.toLong() / 2)
+        shadowOf(Looper.getMainLooper()).idleFor(half)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.againLoadingView).visibility)
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The rest brings the main looper clock ahead by exactly the time-out in total, so the
+        // delayed time-out task runs.
+        shadowOf(Looper.getMainLooper()).idleFor(timeOut.minus(half))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.againLoadingView).visibility)
         assertEquals("网络信号不好", ShadowToast.getTextOfLatestToast())
         // The empty page loaded in its place arms no new time-out, open or closed.
         shadowOf(Looper.getMainLooper()).idleFor(timeOut.multipliedBy(2))
+        assertEquals(1, ShadowToast.shownToastCount())
         // After finishing, the clock moves another two time-outs, so any time-out still armed
         // would add a toast to the count below.
         page.finish()
@@ -101,29 +116,49 @@
     @Test
     fun thePagesPrivacyJumpOpensEachPolicyPageInANewScreenWithItsTitle() {
         val act = Robolectric.buildActivity(BaseAndroidWebViewAct::class.java).setup().get()
-        // Bridge page name maps to its HTML path under htmlPath and its expected title. mapOf
-        // keeps insertion order, so "privacy" comes last and is the intent kept in last.
+        // Bridge page name maps to its HTML path under htmlPath and its expected title.
         val pages = mapOf(
             "privacySdk" to ("page/privacySdk/privacySdk.html" to "第三方信息共享清单"),
             "privacyInfo" to ("page/privacyInfo/privacyInfo.html" to "个人信息收集清单"),
             "children" to ("page/child/child.html" to "儿童隐私政策"),
             "privacy" to ("page/privacy/privacy.html" to "易辅来隐私政策"))
-        var last: Intent? = null
         for ((name, expected) in pages) {
             // The message name is used exactly as spelled, with a JSON payload naming the page.
             EkwJsBridge(act).postMessage("privaryJump", "{\"page\":\"$name\"}")
             shadowOf(Looper.getMainLooper()).idle()
-            last = shadowOf(act).nextStartedActivity
-            assertEquals(BaseAndroidWebViewAct::class.java.name, last.component!!.className)
+            val intent = shadowOf(act).nextStartedActivity
+            assertEquals(BaseAndroidWebViewAct::class.java.name, intent.component!!.className)
+            // One message starts one screen, so nothing more is on the queue.
+            assertNull(shadowOf(act).nextStartedActivity)
             // The started screen carries its URL and title as JSON in the openViewJson extra.
-            val data = CommonJsonBuilder.toObject(last.getStringExtra("openViewJson"), EkwH5OpenViewData::class.java)
+            val data = CommonJsonBuilder.toObject(intent.getStringExtra("openViewJson"), EkwH5OpenViewData::class.java)
             assertEquals("file://" + GlobalPath.getInstance().htmlPath + expected.first, data.url)
             assertEquals(expected.second, data.title)
+            // Opens the screen from its own intent, to check that its title and title bar show.
+            val page = Robolectric.buildActivity(BaseAndroidWebViewAct::class.java, intent).setup().get()
+            assertEquals(expected.second, page.findViewById<TextView>(R.id.titleTvTitle).text)
+            assertEquals(View.VISIBLE, page.findViewById<View>(R.id.titleBg).visibility)
         }
-        // Opens the screen from the last intent, the privacy page, to check that its title and
-        // title bar show.
-        val page = Robolectric.buildActivity(BaseAndroidWebViewAct::class.java, last).setup().get()
-        assertEquals("易辅来隐私政策", page.findViewById<TextView>(R.id.titleTvTitle).text)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.titleBg).visibility)
+    }
+
+    @Test
+    fun untickingTheBoxAgainMakesAgreeingRefused() {
+        val act = Robolectric.buildActivity(PrivacyAct::class.java).setup().get()
+        val box = act.findViewById<CheckBox>(R.id.cb_agree)
+        box.performClick()
+        assertTrue(box.isChecked)
+        box.performClick()
+        assertFalse(box.isChecked)
+        assertAgreeIsRefused(act)
+    }
+
+    @Test
+    fun openingThePolicyTextIsNotYetConsent() {
+        val act = Robolectric.buildActivity(PrivacyAct::class.java).setup().get()
+        act.findViewById<TextView>(R.id.tv_privacy_policy).performClick()
+        // Takes the policy page's intent off the queue, so only a start by agreeing could follow.
+        assertEquals(PrivacyShowAct::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertFalse(act.findViewById<CheckBox>(R.id.cb_agree).isChecked)
+        assertAgreeIsRefused(act)
     }
 }
